The bitmap font cannot lay out text over several lines. A line break in a string has no glyph, so today it is drawn as a blank gap the width of a space, and the measured width treats the whole string as one long line. Screens that want a two- or three-line message must split the text and position each line themselves. The font should honour '\n' when drawing and measuring. Each new line starts back at the left edge, one line height lower. The gap between lines should be adjustable, and callers need a way to get the total height of such a text.

Right now `drawString` looks up a glyph for every character of the text in `glyphs`. Any character without an entry, including '\n', comes back null. In the drawing loop a null entry only pushes `xOffset` forward by `spaceWidth`, and the vertical position is always `y + textGlyphs[i].yOffset - baseline`. All characters therefore sit on one row, and a newline shows up as a space. `stringWidth` follows the same rule. It adds `spaceWidth` for a missing glyph and `advance` for a present one, so it returns the length of the whole string as if it were one line.

The cause is that nothing in the class gives line breaks any meaning. The font already knows its `lineHeight`, taken from the "B" glyph in the constructor, so it has what it needs to stack lines. What is missing is a rule that resets the horizontal offset and moves down on '\n'. Measuring needs the same rule: the width of a multi-line text is its widest line, and its height depends on how many lines it has.

The surrounding code shows how the font gets used. Callers centre text by computing `Game.screenWidth / 2 - font.stringWidth(text) / 2` and use `getHeight()` for vertical placement. If `stringWidth` returned the full run length for a multi-line string, centring would be wrong. Returning the widest line keeps that pattern working unchanged for multi-line text. `getHeight()` should stay the height of one line, because menus and counters use it that way today. Total height therefore needs a separate query. I will add `stringHeight(String)`, which counts the lines and returns `lines * lineHeight + (lines - 1) * lineSpacing`.

Line spacing is the one option in this. Glyph sheets often have little space above and below "B", so lines stacked at exactly `lineHeight` may touch. I will store an extra `lineSpacing` field, default 0, and add `setLineSpacing(int)` to change it. A negative value is allowed on purpose, to tighten loose fonts. The default of 0 means a caller who never sets it gets lines exactly `lineHeight` apart, and single-line behaviour is unchanged no matter what the value is.

I considered splitting the text into line strings and calling the existing logic once per line. That would allocate a substring for each line on every frame. It also doesn't fit the structure of the current loop, which already walks the characters once. Handling '\n' inline is simpler: in `drawString` I check `text.charAt(i) == '\n'` before the null-glyph branch, reset `xOffset` to 0 and add `lineHeight + lineSpacing` to a new `yOffset`. The draw call then adds `yOffset` to the existing y expression. The check has to come before the null test, because '\n' also maps to a null glyph and would otherwise still be treated as a space.

In `stringWidth` I keep a running `lineWidth` and a maximum `width`. On '\n' I fold the running value into the maximum, reset it, and skip the lookup. After the loop I fold it once more, so the last line counts. For a text without newlines this gives the same number as today, since the only line is the whole string.

Here is an example. Take "AB\nC" with advances of 8 for A, 9 for B and 7 for C. Today `stringWidth` returns 8 + 9 + spaceWidth + 7. With the change it returns max(17, 7) = 17. When drawn today, C sits on the first row at x + 17 + spaceWidth. With the change C is drawn at x, on a row `lineHeight + lineSpacing` below. `stringHeight` gives `2 * lineHeight + lineSpacing` for it. For a plain text such as "Level 3", `stringHeight` is just `lineHeight`, the same as `getHeight()`.

There are some edge cases. A trailing '\n' counts as an extra empty line, both in height and in drawing. That is consistent, since the cursor does move down. An empty string measures 0 wide and one line high. Consecutive newlines produce empty lines of full height. A '\r' is not treated specially; it still draws as a space. That is today's behaviour, and I leave it alone rather than guess at Windows line endings. The glyph table is built from sprite names, and a newline name is probably never present in a sheet, so '\n' never shadows a real glyph.

Comments must stay true. The `stringWidth` javadoc should say it measures the widest line. The `drawString` javadoc should mention line breaks and say that `y` places the first line. The field and the two new methods get javadoc in the style of the rest of the class.

A test should pin down several things. `stringWidth` of a newline-free string must be unchanged. The width of a multi-line string must equal its widest line, whichever line that is, first or last. `stringHeight` must be `lineHeight` for a single line and must grow by `lineHeight + lineSpacing` per extra line once spacing is set. It would also be worth checking that the first glyph after a break is drawn at the original x, not after a space.

@@ -25,6 +25,9 @@
 	
 	/** Base line. */
 	private int baseline;
+	
+	/** Extra vertical space, in pixels, between lines of multi-line text. */
+	private int lineSpacing;
 	
 	/**
 	 * Constructs a bitmap font. The ".sprites" description and the ".png"
@@ -125,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns the width in pixels of the specified text.
+	 * Returns the width in pixels of the specified text. If the text contains
+	 * line breaks ('\n'), the width of its widest line is returned.
 	 * 
 	 * @param text
 	 *            Text to measure.
@@ -134,20 +138,54 @@
 	public final int stringWidth(String text)
 	{
 		int width = 0;
+		int lineWidth = 0;
 
 		for (int i = 0; i < text.length(); i++)
 		{
-			Glyph glyph = (Glyph) glyphs.get(String.valueOf(text.charAt(i)));
+			char c = text.charAt(i);
+
+			// Line break
+			if (c == '\n')
+			{
+				if (lineWidth > width)
+					width = lineWidth;
+				lineWidth = 0;
+				continue;
+			}
+
+			Glyph glyph = (Glyph) glyphs.get(String.valueOf(c));
 
 			if (glyph == null)
-				width += spaceWidth;
+				lineWidth += spaceWidth;
 			else
-				width += glyph.advance;
-		}
+				lineWidth += glyph.advance;
+		}
+		if (lineWidth > width)
+			width = lineWidth;
 		return width;
 	}
 	
 	/**
+	 * Returns the height in pixels of the specified text, taking line breaks
+	 * ('\n') and the line spacing into account.
+	 * 
+	 * @param text
+	 *            Text to measure.
+	 * @return the height in pixels.
+	 */
+	public final int stringHeight(String text)
+	{
+		int lines = 1;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines * lineHeight + (lines - 1) * lineSpacing;
+	}
+	
+	/**
 	 * Returns the height in pixels of a line of text, taken from the "B" glyph.
 	 * 
 	 * @return the height in pixels.
@@ -158,7 +196,21 @@
 	}
 	
 	/**
+	 * Sets the extra vertical space inserted between consecutive lines of a
+	 * text containing line breaks ('\n').
+	 * 
+	 * @param spacing
+	 *            Extra space in pixels; may be negative to tighten lines.
+	 */
+	public final void setLineSpacing(int spacing)
+	{
+		lineSpacing = spacing;
+	}
+	
+	/**
 	 * Draws a text in the specificied Graphics context at the given position.
+	 * Each line break ('\n') starts a new line at the same horizontal position,
+	 * one line height plus the line spacing lower.
 	 * 
 	 * @param text
 	 *            Text to draw.
@@ -167,7 +219,7 @@
 	 * @param x
 	 *            Horizontal position of the text.
 	 * @param y
-	 *            Vertical position of the text.
+	 *            Vertical position of the first line of text.
 	 */
 	public final void drawString(String text, Graphics g, int x, int y)
 	{
@@ -179,15 +231,22 @@
 		}
 
 		int xOffset = 0;
+		int yOffset = 0;
 
 		for (int i = 0; i < textGlyphs.length; i++)
 		{
+			// Line break
+			if (text.charAt(i) == '\n')
+			{
+				xOffset = 0;
+				yOffset += lineHeight + lineSpacing;
+			}
 			// Space
-			if (textGlyphs[i] == null)
+			else if (textGlyphs[i] == null)
 				xOffset += spaceWidth;
 			else
 			{
-				Bitmap.draw(g, textGlyphs[i].image, x + xOffset, y + textGlyphs[i].yOffset - baseline);
+				Bitmap.draw(g, textGlyphs[i].image, x + xOffset, y + yOffset + textGlyphs[i].yOffset - baseline);
 				
 				xOffset += textGlyphs[i].advance;
 			}
